Music block settings outside the range of the packet's wire types wrap around on the way to the server. A radius of 40000 arrives as a negative number, and so does a priority of 200. Out-of-range values should be capped at the largest value the packet can carry so that they never flip sign.

The packet keeps raio and prioridade as ints but serialises them with writeShort and writeByte. Those calls keep only the low 16 and low 8 bits. fromBytes then reads them back with the signed readShort and readByte. The comments already spell out the outcome: a raio of 40000 comes back as 40000 - 65536 = -25536, and a prioridade of 200 as 200 - 256 = -56. So a player who asks for a very large radius or a high priority ends up with a negative one, which is the opposite of what they asked for. The constructor copies whatever int the GUI passes, so nothing earlier in this class stops such values.

Widening the fields on the wire would fix it, but the layout is a protocol that client and server must agree on, and I don't want to change it. Reading the values as unsigned on the server would also change how the existing negative range is read. Saturating at the point of writing keeps the byte layout and the reader exactly as they are, and it makes the conversion monotonic: a bigger requested value never gives a smaller delivered one. I clamp to the full signed range of each type, Short.MIN_VALUE..Short.MAX_VALUE and Byte.MIN_VALUE..Byte.MAX_VALUE. Values that already fit therefore travel bit for bit as they do today. Any narrower policy, such as a minimum radius, probably belongs in TileMusica.definir and not in the transport.

With this change, a raio of 40000 is written as 32767 and read back as 32767, where today it becomes -25536. A prioridade of 200 becomes 127 instead of -56. A raio of 64 and a prioridade of 5 are unchanged. Both comments that describe the narrowing become false and need to say "clamped" instead.

A test should send raio 40000 and prioridade 200 and check that the server stores 32767 and 127. It should also check that in-range values and small negative ones still pass through unchanged. The volume, string and coordinate handling, and the order of the fields, stay as they are.

@@ -22,7 +22,7 @@
 
     /**
      * raio and prioridade are ints in memory but travel as a short and a byte, so they are
-     * narrowed when written.
+     * clamped to the range of those types when written instead of wrapping around.
      */
     int x, y, z, raio, prioridade;
     float volume;
@@ -46,11 +46,11 @@
         buf.writeInt(y);
         buf.writeInt(z);
         ByteBufUtils.writeUTF8String(buf, som);
-        // Narrowing happens here. A raio of 40000 is read back as 40000 - 65536 = -25536, and a
-        // prioridade of 200 as 200 - 256 = -56.
-        buf.writeShort(raio);
+        // Values beyond the wire types are clamped, not wrapped: a raio of 40000 travels as 32767
+        // and a prioridade of 200 as 127, so a large setting never turns negative on the server.
+        buf.writeShort(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, raio)));
         buf.writeFloat(volume);
-        buf.writeByte(prioridade);
+        buf.writeByte(Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, prioridade)));
     }
 
     @Override
